The card-record list presenter lets every load call reach the view, even after a newer load has started. On the For You screens a refresh can overlap a load-more. The older call then hides the loading indicator while the newer one is still pending. If its page arrives late, it can also be delivered on top of the fresh result.

Only the most recent load should affect the screen: its data, its parser failure, its transport error and its loading state. Results and errors from superseded loads should be dropped silently. A load that is overtaken while still waiting for the token should not send its request at all.

Today `loadDalraNiaList` calls `view.showLoading()` and then `fetchToken`. Inside the `CompleteCallback` it subscribes to `api.getLuckyCardRecords(request)`. The subscriber's `onNext` hides loading and feeds the string to a `ResponseParser`, whose list callback calls `onUserPageLoaded` or `onUserPageError`. The `onError` override hides loading and defers to `super.onError`. Nothing ties a response to the call that produced it. Every subscription that completes talks to the same `view`, whether or not a later call has started since.

Both For You fragments hold one presenter each and build it with `this` as the view. A list fragment typically loads more when scrolled and reloads on pull-to-refresh, so overlapping calls are normal. Suppose call A asks for page 2 and call B, a refresh, asks for page 1 before A answers. Under the present lines `showLoading` runs twice. A's `onNext` then hides the indicator while B is still outstanding, and `onUserPageLoaded` receives A's list and PageBean. If A is the slower one, its page-2 items and PageBean arrive after B's fresh page 1. The fragment probably appends them and advances its paging state from stale data. An error on A is just as bad: it clears loading and surfaces through `super.onError` while B may still succeed.

I want each call to carry a sequence number. Only the call holding the current number may touch the view. A field `requestSequence`, an `AtomicInteger`, is bumped at the top of `loadDalraNiaList`, before `showLoading`. The captured `requestId` is then compared through a small `isLatest` helper at three points. The first is the start of `onComplete`, so a call overtaken during the token step never builds its network request. The others are the start of `onNext` and the start of `onError`. I use an atomic rather than a plain int because the thread that runs the `fetchToken` callback and the subscriber is not pinned down by these lines. The increment happens on the caller's thread and the reads may happen elsewhere. It needs the new `java.util.concurrent.atomic.AtomicInteger` import.

The code suggests another route: dispose the previous subscription when a new load begins. That has two gaps. `addDisposable` hands the subscriber to the base presenter's shared container, and picking one subscription back out of it needs the returned subscriber kept in a field. Disposal also does nothing for a call still sitting in `fetchToken`, because no subscription exists yet. The sequence check covers both phases with one comparison, and it leaves the base presenter untouched.

Where the check sits in `onNext` matters. It has to come before `hideLoading`, because the newer call now owns the indicator. The parser callbacks run inside `onNext` through `responseParser.parseV3(true)`, which is probably synchronous. One check at the top of `onNext` therefore also keeps a stale `onUserPageLoaded` or `onUserPageError` away from the view. I place the `onError` check above the existing comment, whose claim about hiding before `super.onError` stays true for the latest call. A superseded error returns without calling `super.onError`. The user is waiting on the newer request, and a toast or error state from an abandoned one would be misleading. This is a visible difference for callers, so the header comment and the task both say it.

Several edge cases need checking. With a single call, nothing else bumps the sequence, so `isLatest` is true at every point. Loading, parsing and both error paths then behave exactly as they do now. If call A is overtaken while its token step runs, `onComplete` returns early. The indicator stays up because B has shown it and will hide it. If B fails while A's late response is dropped, B's `onError` still hides loading, so the indicator cannot get stuck. The counter wrapping past the int range after billions of loads is not a practical concern.

Take the A/B example with the new lines: A takes id 1 and B takes id 2. When A's response arrives, `requestSequence.get()` is 2, so `onNext` returns immediately. No `hideLoading` and no `onUserPageLoaded` reach the view. When B's page 1 arrives, the check passes, loading is hidden once and page 1 is delivered once. If instead A's transport error arrives first, it is dropped, and B's result alone decides what the screen shows.

The header comment needs a paragraph stating that only the latest call reaches the view. It should also say that an overtaken call sends nothing if still in the token step and that its result or error is dropped. A short comment on the field and on each early return keeps the intent readable. The public signature of `loadDalraNiaList` and the constructor stay as they are, so both fragments compile and keep working.

A test should drive two loads with controllable API observables and a `fetchToken` that completes on demand. Emitting the first load's string after the second's should produce exactly one `onUserPageLoaded`, carrying the second's items, and one `hideLoading`. Erroring the first after the second has started should produce no `hideLoading` and nothing from the default error handling. Completing the token step for a superseded load should show that `getLuckyCardRecords` is never called for it. A lone load should still behave as before, including parser failures reaching `onUserPageError`.

@@ -4,6 +4,11 @@
  * until a response string or a transport error arrives. The string is parsed as a list of
  * UserInfoV3Response with a PageBean; success goes to onUserPageLoaded, and a code and message
  * from a parser-reported failure go to onUserPageError.
+ *
+ * Only the most recent loadDalraNiaList call may reach the view. Each call takes a new sequence
+ * number; a call that has been overtaken by a newer one sends no network request if it is still in
+ * the token step, and its response or error is dropped without touching loading or the callbacks,
+ * so an older page can never overwrite or append to the result of a newer one.
  */
 package app.presenter;
 
@@ -20,6 +25,7 @@
 import app.network.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads card records for a GetDalraNiaRequest and reports pages through UserPageCallback.
@@ -27,6 +33,8 @@
 public class DalraNiaListPresenter extends BasePresenter implements DalraNiaListContract {
     private UserPageCallback view;
     private LuckyCardRecordsApi api;
+    // Bumped by every loadDalraNiaList call; only the call holding the current value may update the view.
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public DalraNiaListPresenter(UserPageCallback view) {
         this.view = view;
@@ -35,15 +43,27 @@
 
     @Override
     public void loadDalraNiaList(final GetDalraNiaRequest request) {
+        // Taken before showLoading so that any earlier call still in flight is superseded at once.
+        final int requestId = requestSequence.incrementAndGet();
         view.showLoading();
         // The API call lives inside onComplete, so nothing is sent until fetchToken invokes this
         // callback.
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
+                // A newer load started while the token was being fetched; it owns the loading
+                // indicator now, so this one sends nothing.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 addDisposable(api.getLuckyCardRecords(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String str) {
+                        // Parsing below runs inside this call, so one check also keeps stale
+                        // results away from onUserPageLoaded and onUserPageError.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         DalraNiaListPresenter.this.view.hideLoading();
                         // UserInfoV3Response is the element class; the list callback supplies both
                         // the items and the PageBean used for paging.
@@ -64,6 +84,11 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        // A superseded request fails quietly: the newer request decides when loading
+                        // ends and which error, if any, the user sees.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // Hidden before super.onError so a transport error still clears the
                         // indicator, even though no UserPageCallback error method is called here.
                         DalraNiaListPresenter.this.view.hideLoading();
@@ -73,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Whether requestId still belongs to the most recent loadDalraNiaList call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
 }
